When the server turns down a request to finish a carbon task, nothing happens on screen and the user keeps looking at a task list that may be out of date. A turned-down confirmation should bring the current task list back to the screen, while an accepted one keeps behaving as it does today.

The success callback in confirmTask acts on exactly one case: the view is attached and the result is 0, in which case it calls view.refresh(). Every other answer is dropped, as the comment there admits. The request itself has gone through, so the inherited error handler is not involved either, and a user who taps to confirm gets no response at all. A refusal probably means the task has changed on the server, for instance because it has expired or was already confirmed, so the list on screen is the likely thing to be wrong.

I want the non-zero branch to call the presenter's own loadTasks(). Calling view.refresh() for every result would be shorter, but that callback currently signals an accepted confirmation, and CarbonTaskActivity implements the view contract, so it may attach success behaviour to it. A new callback for refusals would force a change in the contract and the activity. Reloading the list needs neither and leaves the meaning of refresh() alone.

With the view attached, a result of 0 calls view.refresh() now and still does so afterwards. A result of 1 does nothing now; afterwards it starts one task list load. With getView() returning null, both results do nothing today, and that has to stay true, so I test for the missing view first and return. Otherwise a bare else would also catch the detached case and start a request nobody is waiting for. Thrown errors still go only to super.onError(e), because a failed connection says nothing about the state of the task.

The class comment mentions only result 0 for confirmTask, so it has to describe the other outcome too. A test should pin down three cases: 0 refreshes without a separate list load from the presenter, a non-zero code loads the list without refreshing, and a detached view triggers neither. It still has to be checked that the activity does not confirm tasks by itself whenever a list arrives, since a repeated refusal would then loop.

@@ -3,8 +3,9 @@
  * read, reports a share, confirms a finished task, and routes to task or bus pages. Network
  * results arrive on the main thread and reach the view only while getView() is non-null; marking a
  * task as read ignores its result. shareCarbon also stores a carbon_share flag in preferences, and
- * confirmTask asks the view to refresh when the server returns result 0. The routing methods make
- * no requests and choose their target from their arguments or from stored config.
+ * confirmTask asks the view to refresh when the server returns result 0 and reloads the task list
+ * for any other result. The routing methods make no requests and choose their target from their
+ * arguments or from stored config.
  */
 package app.advert;
 
@@ -238,10 +239,16 @@
 
                     @Override
                     public void onNext(@NonNull CommonResult result) {
-                        // The view refreshes only for result 0. Any other code is dropped here,
-                        // and errors go only to the inherited handler.
-                        if (getView() != null && result.getResult() == 0) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        // The view refreshes only for result 0. Any other code means the task was
+                        // not accepted, so the list is loaded again to show its current state.
+                        // Errors go only to the inherited handler.
+                        if (result.getResult() == 0) {
                             view.refresh();
+                        } else {
+                            loadTasks();
                         }
                     }
 
